In CurtainButtonFactory, the name and urn pairs that createButton recognises sit in nested conditions, while the matching type codes 1, 0 and -1 are bare literals in the separate builders. The check meant to report an unknown button type can never succeed, so an unrecognised characteristic gets the fallback button without any trace.

Please make each recognised pair and its type code readable and changeable together, and have createButton log the existing "unknown button type" warning whenever it falls back. Every pair must still produce the same button and type code as today, and null arguments must still return null.

createButton decides which button to build from two strings, the characteristic name and presentationUrn. Today that decision is two consecutive if statements: "mode" with "motor" leads to createCurtainButton, "level" with "openLevel" leads to createBottomButton, and everything else drops to createFallbackButton. The number that identifies the result is somewhere else again, as setType(1), setType(0) and setType(-1) in the three builders. To learn what a pair yields, I have to read the condition and then go to the builder.

The second if also contains something that looks like validation and is not. Once the name equals "level" and the urn equals "openLevel", an inner condition asks whether the name differs from "level" and the urn differs from "openLevel". Both halves are false by construction, so the warning "unknown button type" and the null return below it are unreachable, even with a getter that changes its answer between calls. The intent is clear enough: someone wants to know when a characteristic is not understood. The check just sits on a path where the characteristic is understood.

The path where the warning would be true is the last return, and that one is silent. A profile with a misspelt or new urn ends up as a bottom button of type -1, and nothing in the log explains why. For a factory whose whole job is this classification, that is the outcome most worth recording.

The smallest repair would be to delete the inner condition and put the warning before the final return. That fixes the log but leaves the rule scattered, so the next supported pair still means another if here plus another bare number in a builder. I would rather have one small table in which each kind of button states its name, its urn and its type code, and let both the matching and the builders read from it. The class already keeps CurtainStyle as a nested enum, so a nested enum fits the way it is written. It can be private, because callers only need the button that comes back.

A map keyed on the two strings is the other obvious form. It needs a composite key or a joined string, and the type code would need a value object beside it. For two real pairs that is more machinery than a loop over the enum constants, and it gives createButton nothing to switch on. Storing a builder reference in each constant is possible too, but the builders are instance methods, and createCurtainButton relies on the factory's own curtainStyle. A plain switch keeps that simple.

The three builders are public and final, so other code may call them directly. Their names, parameters and return types stay, and each still sets its own type code. Only the source of the number changes: from a literal to the typeCode of the matching kind. In createCurtainButton the order matters, since setButtonImgText is meant to run after the type and the style are in place, so I leave that sequence alone and only reword the comment that mentions code 1.

The fallback is a kind as well, because it has a type code, but it has no pair. I give it null for both strings and skip it explicitly during the lookup. The skip is not strictly needed for the result, since a match on it and the end of the loop both give the fallback. Still, TextUtils.equals treats two nulls as equal, and I don't want a reader to wonder whether null is a real pair.

Take name "level" with urn "openLevel". Under the present code the outer condition holds, the inner one evaluates to false, and createBottomButton returns a button with type 0. With the table, the curtain kind fails on the name, the bottom kind matches both strings, and the switch calls the same builder, which sets the type code 0 from that kind. No warning is logged in either case.

Now take name "mode" with urn "openLevel", which mixes halves of two valid pairs. Today both if statements fail and the caller gets a type -1 button with nothing logged. With the table, the curtain kind fails on the urn, the bottom kind fails on the name, and the lookup yields the fallback. The caller gets the same type -1 button, and the warning appears. That extra log entry is the only difference a caller of createButton should notice.

A null characteristic name behaves the same way. TextUtils.equals copes with null, so neither real kind matches and the fallback is built, as it is now, plus the warning. A null context, urn or characteristicInfo never reaches the lookup, because the guard at the top of createButton returns null first. I don't want a warning there, since a missing argument is not an unknown button type.

I put the warning in createButton and not in createFallbackButton. Code that calls the fallback builder directly has asked for that button on purpose, and telling it the type is unknown would be misleading. I also keep the message text and the LogUtil.warn call exactly in their present form, so nothing about the logger's other signatures has to be assumed. The log could get chatty if a device profile carries many unrelated characteristics, but the entry is probably written only while a screen builds its buttons, which seems acceptable.

As far as I know the program, the curtain screens construct the factory with CurtainStyle.NORMAL, PUSH or ROLL. The constructor and that enum are not involved in this, so those calls keep compiling and mean the same thing. The comments do need care: the description at the top should mention the lookup and the logged fallback, the Javadoc of createButton should say that a warning is recorded, and the builder comments should stop quoting numbers they no longer contain.

A test should pin the classification down as a grid: the two valid pairs give types 1 and 0, while both crossed pairs, an unrelated pair and a null name give -1. It should also check that each of the three null arguments still yields null, and that the curtain button carries the style given to the factory. If the logger can be observed in the test setup, the warning should appear once for each fallback and not at all for the two recognised pairs.

@@ -1,7 +1,8 @@
 /*
  * Picks and builds a control button for one device characteristic. createButton checks the
- * arguments for null, then matches the characteristic name together with presentationUrn and hands
- * off to one of three builders. Each builder makes a new button and gives it a type code. Curtain
+ * arguments for null, then looks up the characteristic name together with presentationUrn in
+ * ButtonKind and hands off to one of three builders. Each builder makes a new button and gives it
+ * the type code of its kind. A pair that no kind claims is logged and gets the fallback. Curtain
  * buttons also get the style that was passed to the constructor. The factory keeps that style and
  * applies it to every curtain button it creates.
  */
@@ -50,6 +51,48 @@
     }
 
     /**
+     * Ties a characteristic name and a presentationUrn to the type code of the button they produce.
+     * To recognise another pair, add it here and give it a case in createButton.
+     */
+    private enum ButtonKind {
+        /**
+         * 窗帘控制按钮
+         */
+        CURTAIN("mode", "motor", 1),
+
+        /**
+         * 底部控制按钮
+         */
+        BOTTOM("level", "openLevel", 0),
+
+        /**
+         * 未识别的特征所用的按钮
+         */
+        FALLBACK(null, null, -1);
+
+        private final String characteristicName;
+        private final String presentationUrn;
+        private final int typeCode;
+
+        ButtonKind(String characteristicName, String presentationUrn, int typeCode) {
+            this.characteristicName = characteristicName;
+            this.presentationUrn = presentationUrn;
+            this.typeCode = typeCode;
+        }
+
+        private static ButtonKind find(String characteristicName, String presentationUrn) {
+            for (ButtonKind kind : values()) {
+                // FALLBACK has no pair of its own, so it is never compared.
+                if (kind != FALLBACK && TextUtils.equals(kind.characteristicName, characteristicName)
+                    && TextUtils.equals(kind.presentationUrn, presentationUrn)) {
+                    return kind;
+                }
+            }
+            return FALLBACK;
+        }
+    }
+
+    /**
      * Copied into each curtain button when createCurtainButton runs. The field is public and
      * mutable, so a change here affects only buttons created after it.
      */
@@ -64,7 +107,7 @@
      *
      * 特征名为"mode"且presentationUrn为"motor"时，创建窗帘控制按钮;
      * 特征名为"level"且presentationUrn为"openLevel"时，创建底部控制按钮;
-     * 其他情况创建类型为-1的底部控制按钮
+     * 其他情况创建类型为-1的底部控制按钮，并记录警告日志
      *
      * @param context           Context
      * @param presentationUrn   presentationUrn
@@ -78,34 +121,27 @@
         if (context == null || presentationUrn == null || characteristicInfo == null) {
             return null;
         }
-        // TextUtils.equals is null-safe, so a null characteristic name simply fails the match.
-        // Both values must match as a pair: name "mode" with urn "motor" gives a curtain button,
-        // but name "mode" with urn "openLevel" falls through.
-        if (TextUtils.equals(characteristicInfo.getCharacteristicName(), "mode")
-            && TextUtils.equals(presentationUrn, "motor")) {
-            return createCurtainButton(context, presentationUrn, characteristicInfo);
+        // Both values must match as a pair: name "mode" with urn "openLevel" is no known kind, and
+        // neither is a null characteristic name.
+        switch (ButtonKind.find(characteristicInfo.getCharacteristicName(), presentationUrn)) {
+            case CURTAIN:
+                return createCurtainButton(context, presentationUrn, characteristicInfo);
+            case BOTTOM:
+                return createBottomButton(context, presentationUrn, characteristicInfo);
+            default:
+                // An unknown pair still gets a button instead of null, but leaves a warning.
+                LogUtil.warn(true, TAG, "unknown button type");
+                return createFallbackButton(context, presentationUrn, characteristicInfo);
         }
-        if (TextUtils.equals(characteristicInfo.getCharacteristicName(), "level")
-            && TextUtils.equals(presentationUrn, "openLevel")) {
-            if (!TextUtils.equals(characteristicInfo.getCharacteristicName(), "level")
-                && !TextUtils.equals(presentationUrn, "openLevel")) {
-                LogUtil.warn(true, TAG, "unknown button type");
-                return null;
-            }
-            return createBottomButton(context, presentationUrn, characteristicInfo);
-        }
-        // Any other name and urn combination gets a fallback button instead of null, including the
-        // mismatched pairs above.
-        return createFallbackButton(context, presentationUrn, characteristicInfo);
     }
 
     public final CurtainControlButton createCurtainButton(Context context, String presentationUrn,
                                                           CharacteristicInfo characteristicInfo) {
         CurtainControlButton curtainControlButton = new CurtainControlButton(context, presentationUrn,
             characteristicInfo);
-        // Sets type code 1 first, then the factory's style. setButtonImgText is called last, after
+        // Sets the type code first, then the factory's style. setButtonImgText is called last, after
         // both values are in place.
-        curtainControlButton.setType(1);
+        curtainControlButton.setType(ButtonKind.CURTAIN.typeCode);
         curtainControlButton.setCurtainStyle(curtainStyle);
         curtainControlButton.setButtonImgText(context);
         return curtainControlButton;
@@ -115,9 +151,9 @@
                                                       CharacteristicInfo characteristicInfo) {
         BaseControlButton controlButton = new DeviceBottomControlButton(context, presentationUrn,
             characteristicInfo);
-        // Same button class as createFallbackButton; the two differ only in type code, 0 here and
-        // -1 there.
-        controlButton.setType(0);
+        // Same button class as createFallbackButton; the two differ only in the kind that supplies
+        // the type code.
+        controlButton.setType(ButtonKind.BOTTOM.typeCode);
         return controlButton;
     }
 
@@ -125,7 +161,7 @@
                                                         CharacteristicInfo characteristicInfo) {
         BaseControlButton controlButton = new DeviceBottomControlButton(context, presentationUrn,
             characteristicInfo);
-        controlButton.setType(-1);
+        controlButton.setType(ButtonKind.FALLBACK.typeCode);
         return controlButton;
     }
 }
